The crash report tests point the reporter at the local mail server through the crashreport.smtp.* system properties, but nothing ever resets them. They stay set for every later test in the same JVM, even though the teardown claims to put back what the setup changed. There is also no test for a mail server that is reachable but refuses the reporter's login. A wrong password should behave like an unreachable server: the report stays in tmp and is sent on a later start once the right password is configured. Cover that case, and make every property a test sets return to its earlier value.

The setup of this test class changes four kinds of global state before each test. It installs a default uncaught exception handler, removes the Conscrypt provider, swaps the default SSL context, and sets four system properties: crashreport.smtp.host, port, user and password. The teardown restores the handler, the SSL context and the provider. It does not touch the properties. The class header says the teardown "puts each back", and for the properties that is not true today.

Today the leak does little harm, because every test writes the same four values. Once a test needs a different value it starts to matter. The case I want to cover is a server that is up but refuses the login, and that means setting crashreport.smtp.password to something other than what the server accepts. If that value survives the test, any later test that sends mail inherits the wrong password. Which test fails would then depend on the order tests run in. So the new case and the restoring of properties belong to one change. The new case is only safe if the properties go back afterwards.

For the restoring I use the fact that System.setProperty returns the previous value, or null if there was none. I route every property change through one small helper. It sets the value and records the old one in a map, but only the first time a key is changed within a test. The teardown then walks the map. A null value means the property did not exist before, so it calls System.clearProperty. Any other value is written back.

I considered a simpler approach: clear the four crashreport.smtp.* keys by name in the teardown. That would throw away any value the build sets for these keys from outside, for example from a Gradle test configuration. It would also need updating whenever a test touches another key. Recording the value that was actually there is just as short and leaves no assumption behind.

There is a trap in how the first value is recorded, and it concerns null. Map.putIfAbsent treats a key mapped to null as absent. Suppose the password property was unset before the test. setUp records null, and then the new test sets "wrong", which returns "secret". putIfAbsent would replace the null with "secret", and the teardown would leave "secret" set instead of clearing it. So the helper checks containsKey explicitly. The map is a plain HashMap, which accepts null values. It is an instance field, so JUnit's fresh test object per method starts each test with an empty map.

A worked example. Assume no crashreport property is set when the run begins. In setUp, setting crashreport.smtp.port to String.valueOf(ServerSetupTest.SMTPS.getPort()) returns null, and the map records port→null. Today that value stays in System properties after the test ends. With the new lines the teardown clears it, and System.getProperty("crashreport.smtp.port") is null again. In the login test the password goes from unset to "secret" (recorded as null), then to "wrong", then back to "secret". The later two changes are not recorded. At teardown the password property is cleared, not left at "secret" or "wrong".

The new test builds the same set of files as the existing mailing test: a trace in tmp, crash.dmp, game.log, GameInfo.xml and libs/libgame.so in the data folder. I copy that setup rather than trimming it, so the only difference from the known-good path is the password. It sets the password to "wrong" and starts a GreenMail server whose user still expects "secret". Then it starts the game. It waits for the SendCrashReportTask log entry, the same signal the existing test uses for a failed send. It then asserts three things: the server received nothing, the trace is still in tmp, and crash.dmp has been moved into tmp. That mirrors what the existing test expects when no server runs at all. After that, the test puts the password back to "secret" and starts the game again. It waits for exactly one received message and for tmp to be gone. It checks the success toast, and it checks that the attachments include the trace kept from the refused attempt.

This case depends on the reporter reading the password property at the time it sends, or at least at each start after Host.reset. The existing test starts the game twice with different outcomes, so a fresh read per start is probably how it works. I still need to confirm that the property is not cached in a static field when the class loads. If it were, the second start in the new test would keep failing, and the wait would never be satisfied.

Both mailing tests now need a server that is started and has the reporter account registered. I move those three lines into a helper that returns the started server. Both tests then agree on the account by construction, and the new test does not repeat the credentials setup. The helper creates the user with "secret", the value setUp sets as the password property. So the login fails only when a test deliberately changes the property.

Starting the server happens before the try block, and stopping it happens in the finally, exactly as the existing test does. The waitFor lambdas capture the server variable, which stays effectively final. Both java.util.Map and java.util.HashMap need imports. I place them in the existing alphabetical run of java.util imports.

Nothing in the existing checks gets weaker. The mailing test keeps every assertion, and only its server setup moves into the helper. The setUp values are the same four strings as before, just written through the recording helper. The provider, SSL context and handler restoration stay as they are. The only behaviour change a later test can observe is that after any test in this class, the crashreport.smtp.* properties are back to whatever they were before it ran.

@@ -22,7 +22,9 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.mail.Multipart;
@@ -55,6 +57,11 @@
 	 * game started.
 	 */
 	final List<Throwable> passedOn = new ArrayList<>();
+	/**
+	 * Holds the value each system property had before this test first set it, null for none, so
+	 * tearDown can put it back.
+	 */
+	final Map<String, String> previous = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,10 +70,10 @@
 		// Set before the game starts, so the handler installed at start has this one to pass
 		// exceptions on to.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
-		System.setProperty("crashreport.smtp.host", "localhost");
-		System.setProperty("crashreport.smtp.port", String.valueOf(ServerSetupTest.SMTPS.getPort()));
-		System.setProperty("crashreport.smtp.user", "reporter@localhost");
-		System.setProperty("crashreport.smtp.password", "secret");
+		property("crashreport.smtp.host", "localhost");
+		property("crashreport.smtp.port", String.valueOf(ServerSetupTest.SMTPS.getPort()));
+		property("crashreport.smtp.user", "reporter@localhost");
+		property("crashreport.smtp.password", "secret");
 		// the sandbox's first security provider can't serve the mail server's TLS: the JDK's does
 		Security.removeProvider("Conscrypt");
 		// the local server's certificate is its own: trusted here as the real server's would be
@@ -86,6 +93,18 @@
 		SSLContext.setDefault(system);
 		// Position 1 puts the provider back first in line, where setUp found it.
 		Security.insertProviderAt(conscrypt, 1);
+		// Properties that did not exist before the test are cleared, the others get their old value.
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			if (entry.getValue() == null) System.clearProperty(entry.getKey());
+			else System.setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	void property(String key, String value) {
+		String old = System.setProperty(key, value);
+		// Only the first change in a test records the value to go back to; containsKey, not
+		// putIfAbsent, so a recorded null is kept.
+		if (!previous.containsKey(key)) previous.put(key, old);
 	}
 
 	static void write(File file, String text) throws Exception {
@@ -98,6 +117,14 @@
 		// Each call resets Host first, which lets one test start the game twice.
 		Host.reset();
 		Host.startGame();
+	}
+
+	static GreenMail startServer() {
+		GreenMail server = new GreenMail(ServerSetupTest.SMTPS);
+		server.start();
+		// The account the reporter logs in with, with the password setUp gives it.
+		server.setUser("reporter@localhost", "secret");
+		return server;
 	}
 
 	@Test
@@ -127,9 +154,7 @@
 		Host.waitFor(() -> !org.robolectric.shadows.ShadowLog.getLogsForTag("SendCrashReportTask").isEmpty());
 		assertTrue(new File(tmp, "100.stacktrace").exists() && new File(tmp, "crash.dmp").exists());
 
-		GreenMail server = new GreenMail(ServerSetupTest.SMTPS);
-		server.start();
-		server.setUser("reporter@localhost", "secret");
+		GreenMail server = startServer();
 		try {
 			startGame();
 			// With the server up, the next start sends one message and deletes tmp once it is
@@ -152,6 +177,38 @@
 	}
 
 	@Test
+	public void refusedLoginKeepsTheReportUntilTheRightPasswordIsSet() throws Exception {
+		write(new File(tmp, "200.stacktrace"), "trace");
+		write(new File(data, "crash.dmp"), "dump");
+		write(new File(data, "game.log"), "log");
+		write(new File(data, "GameInfo.xml"), "<GameInfo/>");
+		write(new File(data, "libs/libgame.so"), "library");
+		property("crashreport.smtp.password", "wrong");
+
+		GreenMail server = startServer();
+		try {
+			// The server is up but refuses the login, so sending fails as with no server at all:
+			// nothing arrives, the trace is kept and the dump is moved into tmp.
+			startGame();
+			Host.waitFor(() -> !org.robolectric.shadows.ShadowLog.getLogsForTag("SendCrashReportTask").isEmpty());
+			assertEquals(0, server.getReceivedMessages().length);
+			assertTrue(new File(tmp, "200.stacktrace").exists() && new File(tmp, "crash.dmp").exists());
+
+			// With the right password the next start sends what the refused one kept.
+			property("crashreport.smtp.password", "secret");
+			startGame();
+			Host.waitFor(() -> server.getReceivedMessages().length == 1 && !tmp.exists());
+			assertEquals("Crash report was sent successfully", ShadowToast.getTextOfLatestToast());
+			Multipart parts = (Multipart) server.getReceivedMessages()[0].getContent();
+			TreeSet<String> names = new TreeSet<>();
+			for (int i = 0; i < parts.getCount(); i++) names.add(parts.getBodyPart(i).getFileName());
+			assertTrue(names.contains("200.stacktrace") && names.contains("crash.dmp"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void symbolFilesAreWrittenPerLibraryOrNoneAtAll() throws Exception {
 		write(new File(data, "libs/liba.so"), "library a");
 		write(new File(data, "libs/libb.so"), "library b");
